Cancelling loyalty points asks the user to type a reason, and that text is forgotten as soon as the window closes. Someone who cancels several batches for the same cause has to type it again each time, which is slow and leaves differently worded reasons for the same event. The window should offer the reasons recently sent, newest first and without repeats, so one can be picked and still adjusted before confirming. Up to ten are enough, only from cancellations that succeeded, and only until the client is closed. With none yet, the window should look as it does now.

The reason lives only in textMotivo. When the user confirms, okClicked hands textMotivo.getText() to efetuarCancelamentoPontoFidelidade together with the ids, sets resultado and lets super.okClicked run. Nothing on the client holds on to the text after that. The next time cancelar runs, viewManager.setBean puts a fresh entity into the bound controls, so the reason presumably starts out empty again and the user begins from nothing.

The memory cannot be an instance field. The service that hands out this window returns a new CancelarPontosFidelidadeOperationPanel each time, so anything stored on the panel is lost with it. A static list on the class is the smallest thing that outlives one window, and it matches the wanted lifetime exactly: it exists while the client runs and vanishes when it closes.

I considered writing the reasons to preferences or fetching past ones from the server. Preferences would leave text on the workstation after the client closes, which nobody asks for. A server query would need a new facade operation and a decision about whose reasons to return. Neither is justified for saving some retyping within a working session, so I keep the list in memory.

The moment of remembering matters. The call goes right after resultado = true, so it is reached only when the facade has returned normally. If the facade throws, control moves to the catch block, the error is shown, and the list stays as it was. A reason that never accompanied a real cancellation should not be suggested later. The text is still in the window's own field at that point, so a retry does not depend on the list.

lembrarMotivo trims the text, ignores it when it is null or blank, removes an equal entry if there is one, and inserts it at the front. Then it drops the last entry if the size is above MAX_MOTIVOS_RECENTES, which is 10. Since each call adds at most one entry, a single removal is enough to restore the limit. The trimming affects only the remembered copy: what goes to the facade is still textMotivo.getText() as typed.

Take a user who confirms "Lançamento duplicado" for one batch and then opens the window for another. Today the second window offers no trace of the first text, and it has to be typed in full. With the new code MOTIVOS_RECENTES holds that one string, the second window shows the list, and picking the entry puts "Lançamento duplicado" into textMotivo, where it can be confirmed or extended.

For the order, suppose "A", then "B", then "A " with a trailing space are sent successfully. After the first two the list is B, A. The third is trimmed to "A", the old entry is removed and it goes to the front, giving A, B. Without the trimming and the removal the user would see two entries that look identical. If eleven different reasons are sent, the first one falls out and ten remain.

On the screen I use a plain JComboBox in a row of its own under the reason, with a caption beside it. Making the reason field itself an editable combo would be more compact, but the reason is a multi-line area and an editable combo has a single-line editor, so longer explanations would become awkward to write. A separate list that copies into the area leaves typing as it is. Its row has no vertical weight, while the scroll pane keeps its weighty of 1.0, so extra height still goes to the text.

Filling the combo has a trap. Adding items one by one to an empty JComboBox selects the first of them and fires an action event, which would write the latest reason into textMotivo without the user asking. That would be worse than retyping, because a wrong reason could be confirmed unnoticed. I therefore set a whole new model at once, which fires no action event, and then call setSelectedIndex(-1). That last call does fire one, but the selected item is null by then and the listener ignores null.

Picking an entry replaces whatever is in textMotivo. Appending would be the alternative, but moving through the combo with the arrow keys fires an event for each entry, and appending would pile them all up. Replacement is predictable, and picking the same entry a second time fires again, so it also restores the remembered text after an unwanted change. The cost is that something already typed is lost when an entry is chosen, which I accept because choosing is a deliberate act.

Reasons can be long and can contain line breaks. The renderer collapses each run of whitespace into one space for display only, and the model keeps the real string, so a two-line reason goes back into the area with its line break intact. A long reason could also push the window wider than before. Setting a one-space prototype value stops the combo from measuring its entries, and the horizontal fill gives it the width of the columns it spans.

When nothing has been remembered, both the caption and the combo are hidden. GridBagLayout ignores invisible components along with their insets, so no empty strip appears and the first window of a session is laid out as today. The caption is a literal, "Motivos recentes". The window title comes from the bundle, but a missing key there throws MissingResourceException, and init runs while the panel is being built. Requiring a new key would therefore risk the whole window over a caption. It can move to the bundle once the key exists.

Two limits of the static list deserve mention. It is not synchronized, because it is read when the window opens and written when the user confirms, and both probably happen on the event thread; I still need to check that no caller starts a cancellation from a worker thread. It is also shared by everyone who uses the same running client, so if the program allows a change of user without a restart, the next one sees earlier reasons. These are short explanations for an operation that needs its own permission, so I consider that acceptable.

Tests should pin down the list rules first: newest first, no repeats after trimming, blank text ignored, and the first reason gone after eleven different ones. Then the behaviour around the window: a facade that throws leaves the list unchanged, opening with entries present leaves textMotivo untouched until something is picked, and picking a reason with a line break restores it whole. With an empty list, both new components should be invisible. Because the list is static, each test has to start from a known state, probably by clearing it through reflection.

@@ -34,11 +34,21 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 
 public class CancelarPontosFidelidadeOperationPanel extends BasicOperationWindowPanel implements CancelarPontosFidelidade
@@ -66,6 +76,15 @@
 	 * exception; it is what cancelar returns.
 	 */
 	private boolean resultado;
+	/**
+	 * Largest number of reasons kept in MOTIVOS_RECENTES; past it the oldest one is dropped.
+	 */
+	private static final int MAX_MOTIVOS_RECENTES = 10;
+	/**
+	 * Reasons of the cancellations that succeeded since the client started, newest first. It is
+	 * static because each cancellation may use a new panel.
+	 */
+	private static final List<String> MOTIVOS_RECENTES = new ArrayList<String>();
 	//</editor-fold>
 	
 	//<editor-fold defaultstate="collapsed" desc="Constructor">	
@@ -128,6 +147,58 @@
         // The title comes from the resource bundle; a missing key makes getString throw
         // MissingResourceException.
         setWindowTitle(bundle.getString("CancelarPontosFidelidadeOperationPanel.ui.windowTitle"));
+        
+        configurarMotivosRecentes();
+	}
+	
+	private void configurarMotivosRecentes(){
+		// The fixed prototype keeps a long reason from widening the window.
+		comboMotivosRecentes.setPrototypeDisplayValue(" ");
+		comboMotivosRecentes.setRenderer(new DefaultListCellRenderer(){
+			// A reason may have line breaks; the list shows it on a single line.
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+			{
+				String texto = value == null ? " " : value.toString().replaceAll("\\s+", " ");
+				return super.getListCellRendererComponent(list, texto, index, isSelected, cellHasFocus);
+			}
+		});
+		comboMotivosRecentes.addActionListener(new ActionListener(){
+			// The chosen reason replaces the text, which the user can still change. Clearing the
+			// selection also fires this event and must leave the text alone.
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				Object motivo = comboMotivosRecentes.getSelectedItem();
+				if(motivo != null){
+					textMotivo.setText(motivo.toString());
+				}
+			}
+		});
+	}
+	
+	private void mostrarMotivosRecentes(){
+		// The model is replaced as a whole because adding items one by one would select the first
+		// and copy it to the reason text.
+		comboMotivosRecentes.setModel(new DefaultComboBoxModel(MOTIVOS_RECENTES.toArray()));
+		comboMotivosRecentes.setSelectedIndex(-1);
+		
+		boolean existeMotivo = !MOTIVOS_RECENTES.isEmpty();
+		labelMotivosRecentes.setVisible(existeMotivo);
+		comboMotivosRecentes.setVisible(existeMotivo);
+	}
+	
+	private static void lembrarMotivo(String motivo){
+		if(motivo == null || motivo.trim().length() == 0){
+			return;
+		}
+		String motivoLimpo = motivo.trim();
+		// A repeated reason moves to the front instead of appearing twice.
+		MOTIVOS_RECENTES.remove(motivoLimpo);
+		MOTIVOS_RECENTES.add(0, motivoLimpo);
+		if(MOTIVOS_RECENTES.size() > MAX_MOTIVOS_RECENTES){
+			MOTIVOS_RECENTES.remove(MOTIVOS_RECENTES.size() - 1);
+		}
 	}
 	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="Protected Methods">
@@ -141,6 +212,7 @@
 			// the window are not passed in this call.
 			fidelidadePontoCancelamentoServices.createFacade().efetuarCancelamentoPontoFidelidade(SessionTokenFactory.getToken(), idsFidelidadePonto,textMotivo.getText());
 			resultado = true;
+			lembrarMotivo(textMotivo.getText());
 			super.okClicked();					
 		} catch (Exception ex){
 			DefaultExceptionHandler.handleUnknownException(ex,getWindow());
@@ -170,6 +242,8 @@
         chooserUsuario = new GEntityChooser();
         jScrollPane1 = new JScrollPane();
         textMotivo = new GTextArea();
+        labelMotivosRecentes = new GLabel();
+        comboMotivosRecentes = new JComboBox();
 
         getContainerDelegate().add(windowHeader, BorderLayout.PAGE_START);
 
@@ -271,6 +345,24 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         groupPrincipal.getContainerDelegate().add(jScrollPane1, gridBagConstraints);
+
+        // Row 4 offers the recent reasons; mostrarMotivosRecentes hides it while there are none.
+        labelMotivosRecentes.setText("Motivos recentes");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        gridBagConstraints.insets = new Insets(4, 0, 0, 0);
+        groupPrincipal.getContainerDelegate().add(labelMotivosRecentes, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 9;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(4, 0, 0, 0);
+        groupPrincipal.getContainerDelegate().add(comboMotivosRecentes, gridBagConstraints);
 
         getContainerDelegate().add(groupPrincipal, BorderLayout.CENTER);
 
@@ -289,6 +381,8 @@
     private JScrollPane                    jScrollPane1;
     private GLabel                         labelDataHora;
     private GLabel                         labelMotivo;
+    private GLabel                         labelMotivosRecentes;
+    private JComboBox                      comboMotivosRecentes;
     private GLabel                         labelUnidadeNegocio;
     private GLabel                         labelUsuario;
     private GTextArea                      textMotivo;
@@ -314,6 +408,7 @@
 			// Setting the bean fills the bound date, unit, user and reason controls from the new
 			// entity.
 			viewManager.setBean(fidelidade);
+			mostrarMotivosRecentes();
 			
 			showWindow(true);
 		} catch (Exception ex){
